A labelled book list in the main comics response can only be read piecemeal: its subject, its comment, its icon and its books each come from a separate getter, and every choice group has its own set of names. A screen therefore has to repeat the same code per group. I want to get the recommended list, or any choice group by its number, as one value with its labels, and to walk through the choice groups that actually contain books, in order. An unknown group number should be rejected. Existing getters and the response format must stay as they are.

This class is a flat picture of the main response. Each choice group is spread over four fields, and the comment above them says so plainly: the three groups share one shape, no getter takes a group number, and another group costs four new fields and four getters. The shape is known to whoever reads the comment, but the code has no type for it.

The cost falls on whoever draws the page. ComicsActivity sets a subject and a comment and fills a row of thumbnails for group 04, then does the same with differently named getters for group 05, and again sets the labels for group 06. None of that can become a loop while the group number is baked into method names. It is also easy to pair the subject of one group with the books of another, because nothing ties the two together.

The obvious first thought is to replace the flat fields with a list of group objects. I reject that. Names such as choice04_subject are probably the keys under which the response is bound, so moving them into a nested object would most likely leave them empty after parsing. The fields stay exactly where they are, and the grouped form has to be derived from them.

So I introduce a small nested class, Section, holding subject, comment, icon and books. It is static, so it keeps no reference to the response object, and its constructor is private, so only this model makes one. Its fields are final because a section is for reading. The sections are created when asked for and not stored in an instance field, which means a field-based parser finds no extra key to fill.

For the lookup, getChoiceSection takes the number that stands in the field names: 4, 5 or 6. Using 1 to 3 would match the way the screen names its views, but it would add a second numbering to a class that already has one. A reader who sees choice05 should be able to pass 5 without a table. Reflection on the field names could avoid the switch, but it would break quietly if fields were ever renamed by a build step, and three plain cases are easier to read.

A number outside that range needs an answer. Returning null would push the mistake to a later line, where the caller asks for a subject and fails without a clue. The group number is chosen by code, not by the server, so a wrong one is a programming error and IllegalArgumentException with the number in its text fits. For 7 the message reads "No choice group 7".

The walk over all groups is getChoiceSections. It runs from FIRST_CHOICE to LAST_CHOICE and keeps only groups that have books. The screen already checks that the group 06 list is not empty before showing it, and does the same for recom, so leaving an empty group out of the walk matches how the page treats one. A caller who wants an empty group, perhaps for its subject, can still ask for it by number, since the lookup does not filter.

Take a response where choice04 holds three books, choice05 is an empty list and choice06 is missing altogether. Today getChoice06 hands back null, and calling size() on that throws a NullPointerException. With the new methods, getChoiceSections gives a list with one section, whose books are the three from choice04 and whose subject is choice04_subject. getChoiceSection(6) gives a section whose hasBooks is false, and getChoice06 itself still returns null as before.

Now take a full response with two books in each group. The walk yields three sections in the order 04, 05, 06, because the loop counts upward. The second one carries choice05_subject, choice05_comment, choice05_icon and choice05 together. Today a caller gets the same four values from four separate calls and has to keep them matched by hand.

The recommended list belongs to the same idea, since it is a book list with a subject. It has no comment or icon, so getRecomSection passes null for both, and the comment on the method says so. An empty string would be friendlier to a text view, but it would blur the difference between a label the server sent as empty and one that does not exist here. The tag part is different: it is a subject with a string and no books, so I leave it out. The plain banner lists have no label and gain nothing from the wrapper.

A section holds the very list that the matching getter returns, not a copy. That is the behaviour callers already have with getChoice06, which returns the field directly, and copying would cost something for no clear benefit. It does mean that a caller who changes the list through a section changes it for everyone. For the return type of the walk I stay with ArrayList, as the rest of the class uses it and no further import is needed.

The comments have to follow. The one above the choice fields states that no getter takes a group number, which stops being true, and its recipe for a further group would be incomplete. It now also mentions the case in the lookup and the value of LAST_CHOICE. Forgetting the case while raising the constant makes the walk throw at once, which is a loud failure; forgetting the constant only hides the new group from the walk, so that reminder matters most. The class comment gains a short description of sections and of why the flat fields remain.

Tests should pin the pairing first: with distinct values in every field, each of 4, 5 and 6 must return its own four values and nobody else's. Next come the order of the walk, and the omission of both an empty and a null list. Numbers 3 and 7 should both throw, as the nearest values on either side. For recom, the subject and books must come through with a null comment and icon. Moving the screen over to these methods can follow separately, because the getters it calls now keep their names and results.

@@ -3,7 +3,9 @@
  * it. recom has a subject, and choice04, choice05 and choice06 each carry a subject, comment and
  * icon. The tag section has a subject and tag_list. banner, comic_new and the foreign, kor and
  * genre banner lists stand alone, and only those last three have setters, so code can replace them
- * after the object is built.
+ * after the object is built. recom and the choice groups can also be read as a Section, which
+ * holds a list together with its labels. Sections are made on request from the flat fields, so
+ * the shape of the response stays as it is.
  */
 package com.melvivio.comics.google.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ComicMain {
+	/**
+	 * Numbers of the first and last choice group, as they stand in the field names.
+	 */
+	private static final int FIRST_CHOICE = 4;
+	private static final int LAST_CHOICE = 6;
+
 	int result;
 	String msg;
 	String retcode;
@@ -21,8 +29,9 @@
 	ArrayList<DataBook> recom;
 
 	/**
-	 * The three choice groups share one shape, and no getter takes a group number, so adding
-	 * another group means four new fields and four getters that follow this pattern.
+	 * The three choice groups share one shape, and getChoiceSection reads any of them by number.
+	 * Adding another group means four new fields and four getters that follow this pattern, a
+	 * case in getChoiceSection and a new value for LAST_CHOICE.
 	 */
 	String choice04_subject;
 	String choice04_comment;
@@ -69,6 +78,12 @@
 	public ArrayList<DataBook> getRecom() {
 		return recom;
 	}
+	/**
+	 * recom with its subject. There is no comment or icon for it, so both are null.
+	 */
+	public Section getRecomSection() {
+		return new Section(recom_subject, null, null, recom);
+	}
 	public String getChoice04Subject() {
 		return choice04_subject;
 	}
@@ -105,6 +120,35 @@
 	public ArrayList<DataBook> getChoice06() {
 		return choice06;
 	}
+	/**
+	 * One choice group with its labels, even if it has no books. The group is the number in the
+	 * field names, so 4 reads the choice04 fields.
+	 */
+	public Section getChoiceSection(int group) {
+		switch (group) {
+			case 4:
+				return new Section(choice04_subject, choice04_comment, choice04_icon, choice04);
+			case 5:
+				return new Section(choice05_subject, choice05_comment, choice05_icon, choice05);
+			case 6:
+				return new Section(choice06_subject, choice06_comment, choice06_icon, choice06);
+			default:
+				throw new IllegalArgumentException("No choice group " + group);
+		}
+	}
+	/**
+	 * The choice groups that have books, in the order of their numbers.
+	 */
+	public ArrayList<Section> getChoiceSections() {
+		ArrayList<Section> sections = new ArrayList<Section>();
+		for (int group = FIRST_CHOICE; group <= LAST_CHOICE; group++) {
+			Section section = getChoiceSection(group);
+			if (section.hasBooks()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 	public String getTagSubject() {
 		return tag_subject;
 	}
@@ -132,6 +176,43 @@
 	}
 	public void setGenre_banner(ArrayList<DataBook> genre_banner) {
 		this.genre_banner = genre_banner;
+	}
+
+	/**
+	 * A book list together with the strings that label it. The list is the one that the response
+	 * holds, not a copy.
+	 */
+	public static class Section {
+		private final String subject;
+		private final String comment;
+		private final String icon;
+		private final ArrayList<DataBook> books;
+
+		private Section(String subject, String comment, String icon, ArrayList<DataBook> books) {
+			this.subject = subject;
+			this.comment = comment;
+			this.icon = icon;
+			this.books = books;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+		public String getComment() {
+			return comment;
+		}
+		public String getIcon() {
+			return icon;
+		}
+		public ArrayList<DataBook> getBooks() {
+			return books;
+		}
+		/**
+		 * False if the list is empty or missing from the response.
+		 */
+		public boolean hasBooks() {
+			return books != null && !books.isEmpty();
+		}
 	}	
 	
 }
